The radio player tests check three moments: a sponsored station's first preroll, a screen left before its stream list arrives, and an unsponsored station that never asks for an ad. Two promises in those names go unchecked. Nothing shows that a sponsored station opened again within the hour starts straight on its stream without a second preroll. Nothing shows that a play/pause pressed before the stream list arrives is ignored, so the station still plays once the list comes. Both should be covered, without loosening any check that exists today.

The `play` helper fetches a station from the API, the same way the home's radio card reads it, and converts it with Gson into a `Radio`. It calls `AdTimer.setup()` and opens the player activity with that station in the intent. Every test goes through it, so each test can open exactly one station with a freshly set-up ad timer. That is enough for the current cases, but it cannot show what happens when the same station is opened a second time in one session. The hour rule in the ad logic exists for exactly that situation.

The sponsored test waits for `getAdTimeRequested()` on a `LamusicaSharedPreference` to become non-zero, settling up to 10 times. It then waits 5 seconds of preroll and checks that the ticker shows one of three known "song|artist" pairs for mega-979, for example "Noche de Salsa|Los Soneros". After that it toggles play/pause and checks the closing analytics event. The unsponsored test checks that no request in `tv.server.requests()` contains "/gampad/ads", and that the ticker reads "La Raza Break|".

The held-tasks test presses play/pause before the stream list is delivered, leaves the screen, and only then releases the held task. It checks that no player was built. Its comment says play/pause "waits for" the list, but no test ever lets the list arrive after the key press on a screen that is still open. A handler that queued the press, or flipped a flag read when the player is built, could start the station paused. The existing case would not notice.

I want two new cases. The first opens mega-979, lets the preroll store its time and run, and leaves with BACK. It then opens the same station again. The expectation is that the titles appear and the player is playing. No further ad tag is asked of the server, and the stored request time is still the first one. Under the present helpers this test cannot be written cleanly. `play` always re-fetches and always calls `AdTimer.setup()` again, and I probably do not want a second setup in the middle of a session: it likely resets timer state, which would test something other than a user returning to a station.

So I split `play` into three parts. `radio(slug)` does the fetch and conversion. `open(radio)` starts the activity. `play(slug)` keeps its current meaning: set up the timer and open the fetched station. Existing tests call `play` exactly as before and get the same activity. The reopen test fetches once, sets up once, and calls `open` twice with the same `Radio`.

I considered adding a flag to `play` that skips the setup. A boolean argument at each call site reads worse than two named steps, and callers of `play` would have to change. The split leaves every current call untouched.

The preference polling loop moves into a helper that returns the stored time once it is non-zero, or zero after 10 settles. The sponsored test then asserts `prerollRequested(activity) > 0`, the same condition as before. The reopen test uses the helper twice. After the first open it must be positive. After the second open it must equal the first value, because a preroll that ran again would store a new STARTED time. Reading it on the second activity settles nothing more, because the stored time is already non-zero and the loop stops at once.

Counting ad requests also becomes a helper. It walks `tv.server.requests()` and counts entries containing "/gampad/ads". The unsponsored test's check `String.join("\n", ...).contains("/gampad/ads")` is equivalent to "the count is zero", because the needle has no newline and cannot span two joined entries. I therefore write it as `assertEquals(0, adRequests())`, which is no looser. The reopen test records the count right after the first screen closes and asserts it is unchanged after the second screen shows its titles. I compare against that recorded count rather than a fixed 1, because how many tag requests one preroll makes is not what this case is about.

The three mega-979 title pairs become a constant, since both sponsored tests must accept any of them: the station's stream list decides which one is current. The "artist - song" comment moves with the constant, because it explains the order of the pairs.

The second new case holds tasks, opens la-raza-973, and presses play/pause while the list is held. It then releases the first held task and settles. It asserts that the player exists and that `getPlayWhenReady()` is true. This mirrors the existing held test up to the key press and differs only in staying on the screen. It pins down that the early press is dropped rather than replayed. I use la-raza-973 because it has no preroll that could delay the player, and it is the station the existing held test already uses. This needs `assertNotNull`, which is one more static import.

Take the reopen flow under the present behaviour we expect. The first open stores a positive time T, and the ad count becomes some n of at least 1. The second open shows, say, "Bachata en la Playa|Luna Rivera", is playing, still has n ad requests, and stores T again. If the hour rule were broken, the second open would add a tag request (count n+1) and replace T with a later time, and both assertions would fail. For the held case, a queued toggle would leave `getPlayWhenReady()` false after the list arrives, which fails the new check. The existing test's null-player outcome for a screen that is left stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,10 @@
 @Config(qualifiers = TvHost.TV)
 public class RadioPlayerActivityTest {
 
+    /** mega-979's titles as "artist - song" puts them: the song on line one, the artist on line two. */
+    private static final String[] MEGA_SONGS =
+            {"Noche de Salsa|Los Soneros", "Bachata en la Playa|Luna Rivera", "Merengue Mix|Carlos Vega"};
+
     private final TvHost tv = new TvHost();
 
     @After
@@ -47,12 +52,21 @@
         tv.close();
     }
 
+    /** A station read as the home's radio card reads it. */
+    private static Radio radio(String slug) throws Exception {
+        String body = new OkHttpClient().newCall(new Request.Builder()
+                .url(ApiUrlString.getInstance().getSingleRadioStationUrl(slug)).build()).execute().body().string();
+        return new Gson().fromJson(new JSONObject(body).getJSONArray("data").getJSONObject(0).toString(), Radio.class);
+    }
+
     /** Opens the player on a station read as the home's radio card reads it, the home just created. */
     private Activity play(String slug) throws Exception {
         AdTimer.setup();
-        String body = new OkHttpClient().newCall(new Request.Builder()
-                .url(ApiUrlString.getInstance().getSingleRadioStationUrl(slug)).build()).execute().body().string();
-        Radio radio = new Gson().fromJson(new JSONObject(body).getJSONArray("data").getJSONObject(0).toString(), Radio.class);
+        return open(radio(slug));
+    }
+
+    /** Opens the player on a station already read, the ad timer left as it is. */
+    private Activity open(Radio radio) throws Exception {
         return tv.start("RadioPlayerActivity", new Intent().putExtra(Radio.RADIO_INTENT_KEY, radio));
     }
 
@@ -80,19 +94,33 @@
         return player(activity).getPlayWhenReady();
     }
 
-    @Test
-    public void sponsoredStationPlaysAfterItsPrerollWithTitlesAndPlayPause() throws Exception {
-        Activity activity = play("mega-979");
+    /** How many ad tags the server was asked for so far. */
+    private int adRequests() {
+        int count = 0;
+        for (String request : tv.server.requests()) {
+            if (request.contains("/gampad/ads")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The time stored by the preroll's STARTED once it is there, or 0 after some settles. */
+    private long prerollRequested(Activity activity) {
         LamusicaSharedPreference preference = new LamusicaSharedPreference(activity);
         for (int i = 0; i < 10 && preference.getAdTimeRequested() == 0; i++) {
             tv.settle(); // the ad tag is fetched on a thread of its own
         }
-        assertTrue(preference.getAdTimeRequested() > 0); // stored by the preroll's STARTED
+        return preference.getAdTimeRequested();
+    }
+
+    @Test
+    public void sponsoredStationPlaysAfterItsPrerollWithTitlesAndPlayPause() throws Exception {
+        Activity activity = play("mega-979");
+        assertTrue(prerollRequested(activity) > 0); // stored by the preroll's STARTED
         tv.waitSeconds(5); // the 4 s preroll, then the first stream of the station's list
-        // "artist - song": the song on line one, the artist on line two
-        String[] songs = {"Noche de Salsa|Los Soneros", "Bachata en la Playa|Luna Rivera", "Merengue Mix|Carlos Vega"};
-        String shown = ticker(activity, songs);
-        assertTrue(shown, Arrays.asList(songs).contains(shown));
+        String shown = ticker(activity, MEGA_SONGS);
+        assertTrue(shown, Arrays.asList(MEGA_SONGS).contains(shown));
 
         tv.click("RadioPlayerPlayPauseButton", 1);
         assertFalse(playing(activity));
@@ -118,10 +146,43 @@
         assertNull(player(activity));
     }
 
+    /** A play/pause pressed before the stream list is dropped, not kept: once the list comes the station plays. */
+    @Test
+    public void playPauseBeforeTheStreamListLeavesTheStationPlayingOnceItComes() throws Exception {
+        List<Runnable> held = tv.holdTasks();
+        Activity activity = play("la-raza-973");
+        tv.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        held.remove(0).run();
+        tv.settle();
+        assertNotNull(player(activity));
+        assertTrue(playing(activity));
+    }
+
+    /** The hour counts from the preroll: the same station opened again within it starts on its stream, no ad. */
+    @Test
+    public void sponsoredStationReopenedWithinTheHourSkipsThePreroll() throws Exception {
+        Radio radio = radio("mega-979");
+        AdTimer.setup();
+        Activity first = open(radio);
+        long requested = prerollRequested(first);
+        assertTrue(requested > 0);
+        tv.waitSeconds(5); // the 4 s preroll, then the first stream of the station's list
+        tv.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(first.isDestroyed());
+        int asked = adRequests();
+
+        Activity second = open(radio);
+        String shown = ticker(second, MEGA_SONGS);
+        assertTrue(shown, Arrays.asList(MEGA_SONGS).contains(shown));
+        assertTrue(playing(second));
+        assertEquals(asked, adRequests());
+        assertEquals(requested, prerollRequested(second)); // no second STARTED
+    }
+
     @Test
     public void unsponsoredStationPlaysNoAdWithinTheHourAndShowsAdBreaksAlone() throws Exception {
         Activity activity = play("la-raza-973");
-        assertFalse(String.join("\n", tv.server.requests()).contains("/gampad/ads"));
+        assertEquals(0, adRequests());
         assertEquals("La Raza Break|", ticker(activity, "La Raza Break|"));
     }
 }
